The core tests pin each helper rule down at only one point, which leaves common real cases unguarded. Bill parsing is checked with a single item, so a bill with several payments, or with none, could lose items or order unnoticed. Sign-in persistence covers only a first sign-in, not a shop switching to another account. The cache cipher checks one legacy string, but never that data cached earlier still decrypts. The two-decimal price filter is never checked while typing the second decimal. Coverage should widen to these cases, with the restart setup shared rather than copied.

The test class checks the helpers that every screen relies on: the text check in MyUtil, the two-decimal filter installed by setPricePoint, JsonUtil.json2Bean parsing into Zhangdan, the cache cipher in Utilities, and the login persistence in AppContext. Each rule is checked, but usually at a single point, and several of those points are exactly where a regression would slip past.

Start with the price filter. The current test sets "12.345" and expects "12.34", then appends "6" and expects the append to be refused. What it never checks is the ordinary typing path, where the user has one decimal and types the second. A filter that simply refuses any append after the point would pass every current assertion, since "1.5" is only ever set, never extended. So I want setText("12.3") followed by append("4") to give "12.34". I also want the cut checked below one: "0.999" should become "0.99". The existing comment already says the extra digit is cut rather than rounded, and rounding would give "1.00" here, so this case separates the two behaviours as clearly as "12.345" does.

For json2Bean, the current case has a list with one element and reads get(0). A parser that kept only the last element, or reversed the array, would still pass. A bill in practice holds several payment rows, so the new test parses a bill with two items, "7" with 微信支付 and "9" with 支付宝. It checks that the list has size 2, that the ids come back in the order they were written, and that the second item's type is read too. A bill with an empty "list" array should parse to an empty list, not fail, because a shop with no payments yet is a normal state. Gson maps an empty JSON array to an empty list, so asserting isEmpty on it is sound. I leave out a missing "Money" key, because whether that gives null probably depends on how the bean initialises its fields, and I do not want to pin down something the bean may define differently.

The cipher test checks a round trip for non-ASCII text and pins the encrypted form of one ASCII string: "{\"a\":1}" becomes "}1:\"a\"{". It never checks the other direction. Strings cached by earlier builds are stored in that reversed form, so decryptionCache must turn "}1:\"a\"{" back into "{\"a\":1}". That follows from the round trip together with the pinned encrypted form, but it deserves its own assertion, because it is the property that keeps saved caches readable. I also add a second reversed ASCII example with a space and digits, "abc 123" to "321 cba", so the reversal claim does not rest on one string of JSON punctuation. A mixed string of ASCII digits and Chinese text should round trip as well, because cached bill text mixes them.

The sign-in test saves a user, builds a fresh AppContext, attaches it reflectively to the live base context, and reads the values back. It only ever covers a first sign-in. When a shop switches accounts on the same device, the second saveLoginInfo has to replace every stored field. If one field were skipped on save, the old shop_id would survive, and the app would act on the wrong shop. The new test saves one user and then a second with different name, Dw_name, shop_id and zileiid, restarts, and expects all four values of the second user. It also checks that the cashier state again starts at "0" with an empty pay name, as in the first test, since a switch must not bring back anything the first session set.

That second sign-in test needs the same restart setup, which is three lines plus a comment explaining why Application.attach is called. Copying it would leave two places to keep in step. So I move it into a private static helper, restart(), that builds the AppContext, calls attach through ReflectionHelpers with the same ClassParameter, and returns the object. The explanatory comment moves with it as the helper's doc comment, so the reason for the reflective call is kept. The first sign-in test then reads `AppContext restarted = restart();` and its assertions stay exactly as they are.

I considered a lighter option, a shared field set up in a @Before method. That would tie the restart to every test, including the ones that never touch storage, and the restart has to happen after saving, not before the test body. A helper called at the right moment fits better.

Because there are now two tests doing the save and restart, the class header comment is no longer accurate. It says "The last test writes the login to storage and reads it back". I reword it to say that the sign-in tests do this, and keep the description of how a restart is reproduced. The remark that each test stands alone still holds. Robolectric gives each test a fresh application and storage, so the second sign-in test does not see the first test's user. That is also why the new test saves both of its users itself rather than relying on order.

Here is how the examples fare under the present lines and the new ones. With the filter installed, setText("12.3") then append("4") is not checked today. The new assertion requires "12.34", and a filter that refused every append after the point would leave "12.3" and now fail. Parsing the two-item bill today would only ever have been read at get(0). The new test also requires get(1).getId() to be "9", so dropping or reordering items now shows up.

Nothing outside the test class changes. No production code is touched, no new imports are needed, and every existing assertion stays in place with the same expected values. The only lines rewritten in an existing test are the restart setup, which now delegates to the helper and keeps the same behaviour.

The new checks lean only on rules the file already states: the cut to two decimals, json2Bean mapping "Money" and "list", ASCII text reversing under encryption, a lossless round trip, and the cashier state not being kept across a restart. They use only the methods already called here: the EditText calls, getMoney, getList, getId and getType, the two cache methods, saveLoginInfo, the User setters and the AppContext getters. The one addition is size() and isEmpty() on the returned list, which is probably a java.util.List, since the test already indexes it with get(0).

@@ -1,8 +1,8 @@
 /*
  * Checks the app-core helpers directly under Robolectric, without signing in: MyUtil's text check
  * and two-decimal input filter, JsonUtil's parsing into the Zhangdan bill bean, the Utilities
- * cache cipher round trip, and AppContext's login persistence. Each test stands alone. The last
- * test writes the login to storage and reads it back through a second application object attached
+ * cache cipher round trip, and AppContext's login persistence. Each test stands alone. The sign-in
+ * tests write the login to storage and read it back through a second application object attached
  * to the same base context, which is how a restart is reproduced.
  */
 package com.zbar.lib;
@@ -60,6 +60,13 @@
 		amount.setText("1234");
 		// Whole numbers have no digit limit.
 		assertEquals("1234", amount.getText().toString());
+		amount.setText("12.3");
+		amount.append("4");
+		// The second decimal may still be typed after the first.
+		assertEquals("12.34", amount.getText().toString());
+		amount.setText("0.999");
+		// Cutting also applies below one: rounding would give "1.00".
+		assertEquals("0.99", amount.getText().toString());
 	}
 
 	@Test
@@ -78,11 +85,33 @@
 	}
 
 	@Test
+	public void json2BeanKeepsEveryItemInOrder() {
+		TypeToken<Zhangdan> type = new TypeToken<Zhangdan>() {};
+		// A bill with several payments keeps all of them, in the order they were sent.
+		Zhangdan bill = JsonUtil.json2Bean("{\"Money\":\"3.50\",\"list\":["
+				+ "{\"id\":\"7\",\"type\":\"微信支付\"},{\"id\":\"9\",\"type\":\"支付宝\"}]}", type);
+		assertEquals("3.50", bill.getMoney());
+		assertEquals(2, bill.getList().size());
+		assertEquals("7", bill.getList().get(0).getId());
+		assertEquals("9", bill.getList().get(1).getId());
+		assertEquals("支付宝", bill.getList().get(1).getType());
+		// A bill with no payments yet gives an empty list rather than failing.
+		Zhangdan empty = JsonUtil.json2Bean("{\"Money\":\"0\",\"list\":[]}", type);
+		assertTrue(empty.getList().isEmpty());
+	}
+
+	@Test
 	public void cacheTextComesBackFromItsEncryption() {
 		// The round trip must also hold for non-ASCII text and spaces.
 		assertEquals("总账单 支付宝", Utilities.decryptionCache(Utilities.encryptionCache("总账单 支付宝")));
 		// ASCII text encrypts as it always did: reversed
 		assertEquals("}1:\"a\"{", Utilities.encryptionCache("{\"a\":1}"));
+		assertEquals("321 cba", Utilities.encryptionCache("abc 123"));
+		// Text cached earlier in the reversed form still decrypts to what was stored.
+		assertEquals("{\"a\":1}", Utilities.decryptionCache("}1:\"a\"{"));
+		// Mixed ASCII and non-ASCII text also survives the round trip.
+		assertEquals("订单 20240101 微信支付",
+				Utilities.decryptionCache(Utilities.encryptionCache("订单 20240101 微信支付")));
 	}
 
 	@Test
@@ -94,13 +123,7 @@
 		user.setZileiid("3");
 		((AppContext) RuntimeEnvironment.getApplication()).saveLoginInfo(user);
 
-		// A restart: a new application object on the same storage.
-		AppContext restarted = new AppContext();
-		// Application.attach is called reflectively with the live base context, so the new object
-		// reads the same preferences storage; without it, the getters would have no context to
-		// read from.
-		ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		AppContext restarted = restart();
 		assertEquals("shop01", restarted.getLoginName());
 		assertEquals("易捷测试店", restarted.getDW_name());
 		assertEquals("8", restarted.getShop_id());
@@ -109,4 +132,42 @@
 		assertEquals("0", restarted.getPay_setMoney_state());
 		assertEquals("", restarted.getPay_Name());
 	}
+
+	@Test
+	public void aSecondSignInReplacesTheFirst() {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		User first = new User();
+		first.setName("shop01");
+		first.setDw_name("易捷测试店");
+		first.setShop_id("8");
+		first.setZileiid("3");
+		app.saveLoginInfo(first);
+		// Switching accounts on the same device must overwrite every stored field.
+		User second = new User();
+		second.setName("shop02");
+		second.setDw_name("易捷二店");
+		second.setShop_id("12");
+		second.setZileiid("5");
+		app.saveLoginInfo(second);
+
+		AppContext restarted = restart();
+		assertEquals("shop02", restarted.getLoginName());
+		assertEquals("易捷二店", restarted.getDW_name());
+		assertEquals("12", restarted.getShop_id());
+		assertEquals("5", restarted.getZileiid());
+		assertEquals("0", restarted.getPay_setMoney_state());
+		assertEquals("", restarted.getPay_Name());
+	}
+
+	/**
+	 * A restart: a new application object on the same storage. Application.attach is called
+	 * reflectively with the live base context, so the new object reads the same preferences
+	 * storage; without it, the getters would have no context to read from.
+	 */
+	private static AppContext restart() {
+		AppContext restarted = new AppContext();
+		ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		return restarted;
+	}
 }
